NoticeBox can only put a notice on screen as a dialog the user has to close. For a passing message such as "Photo stored" that is too heavy, and the showToast method that ought to cover it is private and empty. Make it usable by callers: given the same params as a dialog, it should briefly show the header and message without asking for an answer, and hand back the toast. A newer notice should replace one still on screen rather than wait behind it. With no text, no context or a failure, callers get null, as with dialogs.

Right now showToast is a private method that takes a NoticeParams and has an empty body. Given params with the header "Saved" and the message "Photo stored", it shows nothing, returns nothing and cannot be reached from outside the class. The intent is clear from the name, though: the same description that feeds a dialog should also be able to feed a lighter notice. I want to finish that method and open it up instead of inventing a second entry point beside it.

The obvious alternative is to give toasts a dialog type of their own and route them through showDialog. I decide against it. That method hands back a Dialog, and a toast is not one, so a caller could not tell a shown toast from a failure. The program also relies on an unsupported type such as 5 giving null, while 4 and 6 give dialogs, and I have no reason to disturb that. A separate method with a Toast result keeps the two apart, and it ignores the dialog type altogether, which the method comment has to say.

For the text I join the header and the message with a line break, skipping whichever is null or empty. With "Saved" and "Photo stored" the toast reads "Saved", then "Photo stored" on a second line. With only the message it reads "Photo stored" and no stray blank line appears. When both are present I use the long platform duration, since there are two pieces to read, and otherwise the short one. A caller-supplied duration would be possible, but nothing here asks for it yet, and the two platform lengths fit this rule well.

Platform toasts shown one after another can queue, so a user tapping quickly could keep reading stale notices well after the last tap. I therefore remember the toast shown last and cancel it just before showing the next. Cancelling one that has already faded is harmless, so I do not need to track whether it is still visible. The cancel comes after the new toast is built, so if building fails the earlier notice stays where it is.

Holding a toast in a static field raises the question of what it drags along. Callers pass an activity as the context, and a toast built on it could keep that activity reachable long after it has finished. Building from the application context avoids that. The cost is that activity theming does not reach the toast, which is acceptable for a plain platform one. The field is only touched inside showToast, which I make synchronized so that two callers cannot interleave the cancel and the replacement.

Failures should look the way the header comment of the class already promises: logged and turned into a null result. A background thread without a looper is the realistic case, because creating a toast there can throw. The result is assigned only after show has returned, so a toast that failed halfway is never handed back as though it were on screen. A missing context, or params with neither header nor message, also gives null, but quietly, because nothing went wrong there.

Buttons, the close icon and the dismiss listener have no counterpart on a toast, so they are ignored. I want that written in the method comment, because someone who reuses params built for a dialog might otherwise expect the dismiss listener to run. The header comment also describes only dialogs, so it needs a sentence on the toast as well.

A test should pin down that header plus message gives a non-null toast with both texts on separate lines and the long duration, and that a message alone gives the short one without a line break. Params with no text should return null and show nothing. A second call should return a different toast from the first and cancel the earlier one. The existing checks on types 4, 5 and 6 should pass untouched, since the dialog path does not depend on any of this.

@@ -2,7 +2,8 @@
  * Static helpers that build and show themed dialogs from a NoticeParams description. showDialog
  * picks a builder from the numeric dialog type. Both builders then share processDialogButton to
  * fill in the header, message, close icon and the two buttons from the params. Exceptions during
- * construction are logged and turned into a null result rather than propagated.
+ * construction are logged and turned into a null result rather than propagated. showToast shows
+ * the header and message of the same params as a plain toast and reports failures the same way.
  */
 package com.ixtanex.hz.selfportrait.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetor.faceeditor.AppConfig;
 import com.melnetor.faceeditor.R;
@@ -26,6 +28,11 @@
 	 * calls.
 	 */
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * The toast shown last, kept so that showToast can cancel it before showing the next one.
+	 */
+	private static Toast lastToast = null;
 
 	private NoticeBox() {
 	}
@@ -184,7 +191,48 @@
 
 	}
 
-	private static void showToast(NoticeParams param) {
+	/**
+	 * Show the header and message of params as a toast, replacing the previous one. The dialog
+	 * type, the buttons and all listeners in params are ignored.
+	 * 
+	 * @param params
+	 *            The NoticeParams
+	 * @return the toast, or null when there is no context or text, or when showing it throws
+	 */
+	public static synchronized Toast showToast(NoticeParams params) {
+		Toast toast = null;
+
+		try {
+			CharSequence header = params.getHeaderText();
+			CharSequence message = params.getMessage();
+			boolean hasHeader = header != null && header.length() > 0;
+			boolean hasMessage = message != null && message.length() > 0;
+
+			if (params.getContext() != null && (hasHeader || hasMessage)) {
+				StringBuilder text = new StringBuilder();
+				if (hasHeader) {
+					text.append(header);
+				}
+				if (hasMessage) {
+					text.append(hasHeader ? "\n" : "").append(message);
+				}
+
+				// The application context keeps lastToast from holding on to an activity.
+				Toast next = Toast.makeText(params.getContext().getApplicationContext(),
+						text.toString(),
+						hasHeader && hasMessage ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+				if (lastToast != null) {
+					lastToast.cancel();
+				}
+				next.show();
+				lastToast = next;
+				toast = next;
+			}
+		} catch (Exception e) {
+			Log.e("toast====", e.toString());
+		}
+
+		return toast;
 	}
 
 }
